Sizes can be raised to a lower bound (`ensureMinimum`) or clamped at zero, but nothing caps a size from above. Layout code that honours a maximum width or height, such as a CSS `max-width`, has to compare and set each side by hand. It also has to decide for itself which bound wins when the minimum is larger than the maximum.

The size type should offer three things, all changing the size in place like the existing clamps:

- a matching upper-bound clamp
- a way to keep a size between a lower and an upper bound, with the minimum taking precedence as CSS does
- a way to ask whether a size already fits under a bound

The size class has a lower-bound clamp. `ensureMinimum` compares each side with the matching side of `p0` and raises it when it is smaller. `clampToZero` is the special case with a zero floor. There is no upper-bound counterpart. `max` and `min` exist, but they return new instances rather than adjusting the size, so code that caps a box width gets a fresh object. For a pair of bounds it has to chain a `min` and a `max` in the right order. The class header describes "the clamps" as in-place operations, and the missing clamp is exactly the one a renderer of HTML boxes needs once `max-width` or `max-height` applies.

I add `ensureMaximum(Point2 p0)` as the mirror of `ensureMinimum`. It lowers width when width is greater than `p0`'s width, and does the same for height. It has the same shape and the same strict comparison, so a side equal to the bound is left alone.

On top of that I add `clampTo(Point2 min, Point2 max)`. It applies the maximum first and the minimum second. The order decides conflicts: when a minimum exceeds the maximum, the minimum wins. That matches how CSS resolves `min-width` against `max-width`, which is the rule a document renderer should follow.

I considered making `clampTo` return a new instance, like `max` and `min` do. I decided against it because the clamps in this class all work in place, and the header says so. A caller that wants to keep the original can still copy it first.

Finally, `isWithin(Point2 bound)` answers whether neither side exceeds the bound. It sits next to the other predicates, `isNonPositive` and `isZero`. With it, a caller can decide whether a box overflows before changing it, for example to choose between shrinking an image and letting it overflow.

Two examples.

Size 300 by 50, clamped between 100 by 80 and 200 by 400:
- Today the caller has to write four comparisons.
- With the new method, the maximum takes the width from 300 down to 200 and leaves the height of 50, since 50 is not above 400.
- The minimum then lifts the height to 80 and leaves the width of 200, which is not below 100.
- The result is 200 by 80.

Conflicting bounds, size 150 by 10 with min 250 by 0 and max 200 by 1000:
- The maximum changes nothing.
- The minimum raises the width to 250.
- The result is 250 by 10, not 200.

For 150 by 10, `isWithin` against 200 by 1000 is true; for 300 by 50 against 200 by 400 it is false.

Edge cases:
- There is no "none" sentinel for an unbounded side. Treating a negative or zero maximum as unlimited would clash with zero being a legitimate bound. Callers pass `Float.POSITIVE_INFINITY` for a side without a limit, and the Javadoc says so.
- NaN needs a note. A NaN side fails every comparison, so `ensureMaximum` and `ensureMinimum` leave it as NaN. `isWithin` uses `<=`, so it reports false for a NaN side, even though clamping would not change that side. I document that rather than special-case it, because the existing predicates do not special-case NaN either.
- A NaN bound also fails the comparisons and so has no effect.

Nothing existing changes behaviour:
- `ensureMinimum` only gains a Javadoc comment describing what it already does.
- The class header is reworded so "the clamps" lists zero, lower bound, upper bound and both, keeping the same split between in-place and returning methods.
- The render boxes build sizes with the two-float constructor and read them through the getters. The rectangle code does the same with `getWidth`, `getHeight` and the setters. New methods cannot affect any of that.

Tests should pin down:
- `ensureMaximum` lowers only the sides above the bound and keeps equal sides.
- `clampTo` gives 200 by 80 and 250 by 10 for the two examples.
- `isWithin` is true at exact equality and false when a single side is over.
- A `Float.POSITIVE_INFINITY` bound leaves a side untouched.

@@ -1,7 +1,7 @@
 /*
- * Mutable float width and height pair used as a size; add, subtract, scale and the clamps change
- * it in place, while max, min, transpose and fitAspectRatio return new instances and leave both
- * operands unchanged.
+ * Mutable float width and height pair used as a size; add, subtract, scale and the clamps (to
+ * zero, to a lower bound, to an upper bound or between both) change it in place, while max, min,
+ * transpose and fitAspectRatio return new instances and leave both operands unchanged.
  */
 package com.melvatro.html.doc.util;
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * True when neither side exceeds the matching side of bound, so ensureMaximum(bound) would
+	 * leave this size as it is. A NaN side never counts as within, even though ensureMaximum
+	 * leaves it unchanged.
+	 */
+	public boolean isWithin(Point2 bound) {
+		return width <= bound.width && height <= bound.height;
+	}
+
+	/**
 	 * Float division, so a zero height gives infinity or NaN rather than an exception.
 	 */
 	public float getAspectRatio() {
@@ -97,6 +106,9 @@
 		height = height > 0.0F ? height : 0.0F;
 	}
 
+	/**
+	 * Raises each side that is below the matching side of p0; sides already at or above it stay.
+	 */
 	public void ensureMinimum(Point2 p0) {
 		if (width < p0.getWidth()) {
 			width = p0.getWidth();
@@ -104,6 +116,29 @@
 		if (height < p0.getHeight()) {
 			height = p0.getHeight();
 		}
+	}
+
+	/**
+	 * Lowers each side that is above the matching side of p0; sides already at or below it stay.
+	 * Pass Float.POSITIVE_INFINITY for a side that has no upper bound.
+	 */
+	public void ensureMaximum(Point2 p0) {
+		if (width > p0.getWidth()) {
+			width = p0.getWidth();
+		}
+		if (height > p0.getHeight()) {
+			height = p0.getHeight();
+		}
+	}
+
+	/**
+	 * Keeps each side between the matching sides of min and max. The maximum is applied first and
+	 * the minimum second, so where min exceeds max the minimum wins, as CSS does for min-width and
+	 * max-width.
+	 */
+	public void clampTo(Point2 min, Point2 max) {
+		ensureMaximum(max);
+		ensureMinimum(min);
 	}
 
 	public Point2 transpose() {
